Project management works on exactly one project per call: adding, testing, looking up, checking and removing all take a single project or a single name. Anyone handling a set of projects has to write the loop, collect the results and decide what a repeated or unknown name means. Callers should be able to add, test, fetch, remove, deep-remove and check the existence of several projects in one call, with results they can match to their input. What happens when one project fails midway must be documented. Existing operations and existing implementations must keep working unchanged.

The interface describes what a client can do with projects, and every operation I am looking at has the cardinality of one. addProject and testProject take one IFMEProject. getProject, removeProject, deepRemoveProject and projectExists each take one name. That is a sound base, but there is no way to say "these five projects" to the manager, although handling a group of projects is an ordinary administrative job.

The cost falls on the caller. With three names to remove, a caller today writes a loop around removeProject, keeps three booleans somewhere and works out how to tie them back to the names. For deepRemoveProject it is worse, because each call returns an IFMEProjectDeleteResult carrying the items that were not deleted, and that result means little once it is separated from the project name. Each caller will solve this slightly differently.

The main constraint is that the interface already has an implementation, FMEProjectManager, which I am not changing here. A new abstract method would stop it compiling. So the group operations become default methods built only on the single-project methods already declared here. An implementation inherits them as they are, and can override one later if the server ever offers a cheaper way. This needs a Java 8 language level, which the build probably has, but it should be confirmed.

I considered a separate helper class that takes a manager as an argument. It would work, but someone who obtains the manager from the session would have to know that the helper exists, and an implementation would have no way to replace the loop with something better. The operations belong beside their single-project counterparts, so each one goes directly after the method it repeats.

The next question is the shape of the results. For the name-based removals and the lookup I choose a map keyed by name, kept in the order the names were given. A bare list of booleans would force the caller to walk two collections in step. For testing, the input is project objects and not names, and I do not want to rely on how IFMEProject behaves as a map key, so a list of statuses in the order of the projects is the safer form.

Repeated names need care. Suppose a caller passes "A", "B", "A" to the removal, both projects exist, and the server answers false for a project that is already gone. A plain loop that stores each answer in a map would record true for "A" first and then overwrite it with false, so the caller would read that "A" was not removed when it was. Passing the names through a LinkedHashSet first means "A" is removed once, and the result is "A" true, "B" true, in that order.

The same reduction applies to deep removal, where a second pass over the same name could replace a useful result with one for a project that no longer exists. For the lookup and the existence check a repeat would do no harm to the result, but it would ask the server the same question twice, so they handle repeats the same way. Adding and testing keep repeats, because two entries in a collection of projects are two requests and silently dropping one would be a surprise.

Unknown names also need a rule. getProject is documented to return null when no project is found. With "A" present and "X" absent, the caller today receives a project and then a null from two calls. The group lookup returns a map holding only "A". Leaving "X" out means nobody iterating over the values meets a null, and asking the map for "X" still yields null, which matches what the single call says.

Naming has one trap. An overload of getProjects taking a collection of names looks natural, but getProjects already takes a Map of directives. A caller that passes a literal null for the directives would then face an ambiguous call and stop compiling. The lookup therefore gets a name of its own, getProjectsByName, which also says more clearly what the argument is.

Failure partway is the real semantic question. The server is asked once per project, so these operations cannot be atomic, and pretending otherwise by undoing earlier work would be dangerous: a deep removal cannot be undone from here at all. The honest contract is that projects are handled in iteration order, the first FMEServerException ends the call and reaches the caller, and whatever was done before it stays done. I put that in the interface description because it holds for all the group operations.

Collecting the exceptions and carrying on would be the alternative. I decide against it because the likeliest cause of a failure is probably one that affects the following projects as well, such as a lost connection, and continuing would only repeat it. It would also need a new result type for errors, and callers already have to deal with FMEServerException on every one of these methods.

Stopping early does lose information, since a method that throws returns nothing. The existence check helps there: after a failed add or removal of "A", "B" and "C", passing the same names to it shows which of them are on the server now. It cannot bring back the lists of undeleted items from deep removals that had already finished, so the description of that method says plainly that those results are lost. A caller who must keep each one can still use deepRemoveProject name by name.

I leave updateProject out on purpose. It pairs an original name with a project and can rename, so a group version would have to define what happens when one update takes a name that another is about to release. That is a separate decision and nothing in the rest depends on it. All the single-project methods keep their signatures and their documentation, so the calls in AutomationAssembler and AutomationDisassembler are untouched. What should still be checked is that FMEProjectManager has no member of its own that clashes with the new names.

Tests can run against a small in-memory implementation of the interface that records its calls. They should pin the order of processing, the "A", "B", "A" removal giving two entries that are both true after exactly two removals, the lookup leaving out an unknown name, and the existence check returning only the names found. One more should let the second of three adds throw, then assert that the exception arrives, that the first project is present and that the third was never attempted. An empty collection should give an empty result and no request at all.

@@ -2,12 +2,22 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FME Server project manager gives access to the project management 
  * operations of FME Server. 
+ * <p>
+ * The methods working on several projects handle them one after the other in 
+ * iteration order and are not atomic. The first FMEServerException ends the 
+ * call and is passed on to the caller; projects handled before it stay as they 
+ * are then, and the remaining projects are not touched. 
  */
 public interface IFMEProjectManager {
 
@@ -31,6 +41,18 @@
     public void addProject(IFMEProject project) throws FMEServerException;
 
     /**
+     * Adds all the given projects to the FME Server repository.
+     * 
+     * @param projects The project objects to add to FME Server
+     * @throws FMEServerException If adding one of the projects fails
+     */
+    public default void addProjects(Collection<IFMEProject> projects) throws FMEServerException {
+        for (IFMEProject project : projects) {
+            addProject(project);
+        }
+    }
+
+    /**
      * Updates an existing project on FME Server using the given project.
      * 
      * @param originalName The original name of the project on FME Server to update with the updated project
@@ -50,6 +72,25 @@
     public IFMEProject getProject(String name) throws FMEServerException;
 
     /**
+     * Returns the projects for the given names. Names for which no project
+     * could be found on FME Server are left out of the result. 
+     * 
+     * @param names The names of the projects to retrieve; repeated names are retrieved once
+     * @return The projects found by name, in the order of the given names
+     * @throws FMEServerException If retrieving one of the projects fails
+     */
+    public default Map<String, IFMEProject> getProjectsByName(Collection<String> names) throws FMEServerException {
+        Map<String, IFMEProject> projects = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            IFMEProject project = getProject(name);
+            if (project != null) {
+                projects.put(name, project);
+            }
+        }
+        return projects;
+    }
+
+    /**
      * Removes the project identified by the given name from FME Server without
      * deleting the individual project items. 
      * 
@@ -58,6 +99,22 @@
      * @throws FMEServerException If an FMEServerExecption occurs
      */
     public boolean removeProject(String name) throws FMEServerException;
+
+    /**
+     * Removes the projects identified by the given names from FME Server without
+     * deleting the individual project items. 
+     * 
+     * @param names The names of the projects to remove; repeated names are removed once
+     * @return For each name, in the given order, true if the project was deleted
+     * @throws FMEServerException If removing one of the projects fails
+     */
+    public default Map<String, Boolean> removeProjects(Collection<String> names) throws FMEServerException {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            removed.put(name, removeProject(name));
+        }
+        return removed;
+    }
 
     /**
      * Removes the project identified by the given name from FME Server and all the
@@ -71,6 +128,23 @@
     public IFMEProjectDeleteResult deepRemoveProject(String name) throws FMEServerException;
 
     /**
+     * Removes the projects identified by the given names from FME Server and all
+     * their individual project items. If one removal fails, the results of the 
+     * removals before it are lost; use deepRemoveProject to keep each of them. 
+     * 
+     * @param names The names of the projects to remove; repeated names are removed once
+     * @return For each name, in the given order, the status of the operation 
+     * @throws FMEServerException If removing one of the projects fails
+     */
+    public default Map<String, IFMEProjectDeleteResult> deepRemoveProjects(Collection<String> names) throws FMEServerException {
+        Map<String, IFMEProjectDeleteResult> results = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            results.put(name, deepRemoveProject(name));
+        }
+        return results;
+    }
+
+    /**
      * Returns true if a project with the given name exists on FME Server 
      * 
      * @param name The name of the project to look for
@@ -78,6 +152,23 @@
      * @throws FMEServerException If an FMEServerExecption occurs
      */
     public boolean projectExists(String name) throws FMEServerException;
+
+    /**
+     * Returns those of the given names for which a project exists on FME Server. 
+     * 
+     * @param names The names of the projects to look for
+     * @return The names of the existing projects, in the given order 
+     * @throws FMEServerException If looking for one of the projects fails
+     */
+    public default Set<String> getExistingProjectNames(Collection<String> names) throws FMEServerException {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (projectExists(name)) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
 
     /**
      * Returns a list of the projects from FME Server. 
@@ -148,4 +239,19 @@
      * @throws FMEServerException If an FMEServerExecption occurs
      */
     public IFMEProjectStatus testProject(IFMEProject project) throws FMEServerException;
+
+    /**
+     * Tests all the given projects without adding them to FME Server. 
+     * 
+     * @param projects The project objects to test
+     * @return The status of each test, in the order of the given projects
+     * @throws FMEServerException If testing one of the projects fails
+     */
+    public default List<IFMEProjectStatus> testProjects(Collection<IFMEProject> projects) throws FMEServerException {
+        List<IFMEProjectStatus> statuses = new ArrayList<>();
+        for (IFMEProject project : projects) {
+            statuses.add(testProject(project));
+        }
+        return statuses;
+    }
 }
